The measured height of the flow layout does not match the rows it shows. At most three rows are placed, but the height comes from the average height over all rows. When rows differ in height, the third row is cut off or blank space is left below it. Vertical padding is left out of the height, though the rows start below the top padding, and the last child's bottom margin is counted twice.

The height should be exactly the rows that are shown plus top and bottom padding. The three-row limit, the measured width and the empty-layout size should stay as they are.

The measure pass adds the height of every row into h, including rows that are never placed, and then tries to get back to three rows by arithmetic: h / (averageOverflow + 1) * columnCount. That is the average row height times the number of rows allowed. Past three rows it can be relied on only when all rows are equally tall, and within three only when the division leaves no remainder. The layout pass does not work with averages. It takes at most three entries from lines and starts at getPaddingTop(), so the two passes answer different questions.

Take four rows with heights 120, 120, 120 and 40, no padding and no margins. Today h is 400, overflowCount is 3, so averageOverflow is 3 and columnCount is 3, and the height comes out as 400 / 4 * 3 = 300. The three placed rows need 360, so the bottom 60 pixels of the third row fall outside the view. With heights 40, 40, 40 and 120 it goes the other way: 240 / 4 * 3 is 180 for rows that fill 120. Summing only the placed rows gives 360 and 120. A layout that stays within the limit can also be off: three rows totalling 220 give 73 * 3 = 219, because of the integer division.

Two more terms in the same expression are wrong. The height argument has no vertical padding, while mTop begins at getPaddingTop(), so with 16 pixels of padding above and below, content is pushed down into space that was never reserved. The expression also adds lp.bottomMargin of the last child, although childHeight already includes both vertical margins. A single 50 pixel child with a bottom margin of 8 would then measure 66 instead of 58. That surplus can partly hide the missing padding, so I want to correct both together; correcting only one would leave a height that is still wrong in a less obvious way.

The simplest cure is to stop adding to h once three rows have been counted. overflowCount already holds the number of breaks seen so far, so before it is incremented it is also the zero-based index of the row being closed. I test it against the limit first, add the height if the row qualifies, and only then increment. The last child closes the open row, whose index is by then the current overflowCount, so the same test works there. If the last child itself causes a break, the earlier row is handled in the break branch and the new one in the closing branch, each exactly once.

I considered keeping the average and only adding padding, but no factor applied to a total can recover the first three heights when the rows differ. Storing all row heights during measuring and summing three afterwards would work too, but it needs another list for something a running sum does. With the sum in place, rowCount, averageOverflow and columnCount have no purpose left. They are private, so I drop them along with the comments that explain them. The limit gets one named constant used by both passes, since this fault is about them disagreeing on what is shown.

I leave the break condition alone. The class comment says both passes break on the same rule, and the height is only right while that holds. The width also stays: w is still the maximum over every row, hidden ones included, and its padding is already added. With no children the size remains 0 by 0, without padding, as now.

Screens that use this view will notice a different height where rows are uneven, where there is vertical padding, or where the last child has a bottom margin. A parent that was tuned to the extra margin may look slightly tighter. That is the intended result, but any such layout still has to be checked by eye.

A test should measure with an exact width that forces one child per row and compare the measured height with the sum of the rows. The useful cases are 120, 120, 120, 40 expecting 360; the same with padding of 16 above and below expecting 392; exactly three rows with a total not divisible by three; and one child with a bottom margin. Measuring the same view twice should give the same height, because overflowCount is reset at the start of each pass.

@@ -1,7 +1,7 @@
 /*
  * Arranges children into wrapping rows, left-aligned from the padding, and reports clicks on them
  * by child index to an AdapterView.OnItemClickListener. onMeasure measures every child and counts
- * row breaks into fields that size the height for at most three rows. onLayout rebuilds the rows
+ * row breaks, summing the heights of the first three rows plus padding. onLayout rebuilds the rows
  * into lines and lineHeights and places only the first three. Both passes break a row when a
  * child's width plus its left and right margins would exceed the width minus horizontal padding.
  */
@@ -24,15 +24,9 @@
 	 */
 	private int overflowCount = 0;
 	/**
-	 * Incremented only by the last child, so it is 1 whenever there are children; averageOverflow
-	 * therefore equals overflowCount.
+	 * Most rows that are shown; onMeasure sizes the height for them and onLayout places them.
 	 */
-	private int rowCount = 0;
-	private int averageOverflow = 0;
-	/**
-	 * Rows the measured height allows: 1, 2 or 3 for averageOverflow of 0, 1, or 2 and above.
-	 */
-	private int columnCount;
+	private static final int MAX_LINES = 3;
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	public FlowLayout(Context context) {
@@ -128,8 +122,7 @@
 			int mLeft = getPaddingLeft();
 			int mTop = getPaddingTop();
 			int lineNums = lines.size();
-			// at most three rows are shown
-			int maxLine = lineNums >= 3 ? 3 : lineNums;
+			int maxLine = Math.min(lineNums, MAX_LINES);
 			// Rows past maxLine get no layout call, so their children keep whatever bounds they
 			// had before.
 			for (int i = 0; i < maxLine; i++) {
@@ -168,7 +161,6 @@
 		int h = 0;
 		MarginLayoutParams lp = null;
 		overflowCount = 0;
-		rowCount = 0;
 		int cCount = getChildCount();
 		System.out.println("cCount=====" + cCount);
 		if (cCount > 0) {
@@ -184,10 +176,12 @@
 
 				if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
 					w = Math.max(w, lineWidth);
-					// overflowCount and rowCount are fields and are reset at the start of each
-					// measure pass.
+					// Before the increment overflowCount is the index of the row being closed;
+					// rows that onLayout does not place add no height.
+					if (overflowCount < MAX_LINES) {
+						h += lineHeight;
+					}
 					overflowCount++;
-					h += lineHeight;
 					lineWidth = childWidth;
 					lineHeight = childHeight;
 				}
@@ -198,32 +192,18 @@
 				// The last child closes the open row, adding its width and height to the totals.
 				if (i == cCount - 1) {
 					w = Math.max(lineWidth, w);
-					h += lineHeight;
-					rowCount++;
-				}
-			}
-			if (rowCount != 0) {
-				this.averageOverflow = overflowCount / rowCount;
-			}
-			// The cap at three rows: five rows of height 50 give an h of 250 and an
-			// averageOverflow of 4, so the height is 250 / 5 * 3 = 150.
-			if (this.averageOverflow == 0) {
-				columnCount = 1;
-			} else if (this.averageOverflow == 1) {
-				columnCount = 2;
-			} else if (this.averageOverflow >= 2) {
-				columnCount = 3;
-			}
-			// Height is h / (averageOverflow + 1) * columnCount, using integer division; for
-			// example, h 120 with averageOverflow 1 gives 60 * 2 = 120, plus the last child's
-			// bottom margin.
+					if (overflowCount < MAX_LINES) {
+						h += lineHeight;
+					}
+				}
+			}
+			// h holds the heights of the placed rows only, vertical margins included; for
+			// example, rows of 120, 120, 120 and 40 give 360.
 			setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : w
 							+ getPaddingLeft() + getPaddingRight(),
-							h / (averageOverflow + 1) * columnCount
-											+ (lp != null ? (lp.bottomMargin) : 0));
+							h + getPaddingTop() + getPaddingBottom());
 		} else {
-			// With no children the size is 0 by 0, and averageOverflow and columnCount keep their
-			// earlier values.
+			// With no children the size is 0 by 0, without padding.
 			setMeasuredDimension(0, 0);
 		}
 	}
